The pool monitor confirmation table is built from lists that are already cached, but reading them is fragile. If any of the five supporting lists is absent, the screen dies with a NullPointerException, although the code clearly means to log a warning and carry on. The warnings for empty lists are all worded alike, so nobody can tell which data was lacking. Rework how the table takes its cached lists so that an absent supporting list counts as empty, and every warning names the data concerned. Absent or empty pool details must still end in the existing error, and row order must not change.

This table model runs on cached data alone. setModelData passes an empty map to the superclass and then takes five lists from the cache: pool names, monitor operation info, pool summaries, pool volumes and LDEV details. getBasicDataList takes the pool details, which become the rows, and the pool names again, which decide the row order. That makes seven reads, nearly all written out by hand, and they do not agree on what to do when something is missing.

The five blocks in setModelData share one fault. Each wraps the cached value in a new ArrayList first and only then asks whether the result is null or has size 0. The result of new is never null, so the first half of that check can never be true. If the cache really has no entry, the ArrayList constructor receives null and throws a NullPointerException before the check is reached. The warning text says "null or size 0", so the intention is plain: log it and go on. Only the size 0 half works.

getBasicDataList handles its two reads differently again. For pool details it tests the cache for null before copying, which is correct but costs a second cache call and a conditional expression. For pool names it makes no check at all: whatever the cache returns, null included, goes straight into SJctrPoolIndexForPoolNameComparator. I do not know how that comparator treats a null list, and I would rather not depend on it.

The second weakness is in the messages. All five warnings in setModelData carry the class name, the method name and the same sentence. Someone reading the log learns that one of five lists was empty, but not which. For a screen whose whole content comes from these lists, that is the one fact worth having.

I want one way of taking a list from the cache, used by both methods. A private method, copyCachedPoolList, receives the element class, the cached value and the name of the calling method. It always returns a fresh list, adds the cached elements if there are any, and logs the warning if the result is empty. The null test now comes before the copy, where it can do its job, and it exists once instead of being repeated in slightly different forms.

Passing the element class serves two ends. It fixes the type of the returned list, so callers need no casts of their own, and its simple name goes into the warning. A free-text label would do for the log, but it could drift away from the list it describes. With the class, the compiler ties the two together, because the result is assigned to a list of that same type.

I considered handing the method the cache key and letting it do the lookup. I decide against it because the two callers do not reach the cache by the same expression: getBasicDataList goes through the confirm controller directly, while setModelData goes through the controller's proxy. They probably end at the same cache, but I have no reason to settle that here. Taking the value that has already been fetched leaves each lookup as it is.

Another option is to raise error 31/22/107007 for the supporting lists too. That would be stricter than the present code means to be: an empty supporting list is already tolerated and registered, with only a warning. An absent list and an empty one leave the table with the same information, so I treat them alike. Pool details are different, because without them there are no rows, so their absence still throws exactly that error.

Take a cache that holds two pool details and two pool names but has no entry for pool volumes. Under the present lines, setModelData gets past the earlier lists if they are cached and then evaluates new ArrayList<SJmoPoolVolDetail> on null, which throws. None of the setBasicData calls is reached, since they all come after the reads. Under the new lines the same input logs "CacheData is null or size 0: SJmoPoolVolDetail", yields an empty list, and all five lists are registered.

Now take pool summaries that are cached but empty. Today this logs "CacheData is null or size 0" and registers an empty copy. Afterwards it registers the same empty copy, and the message ends in ": SJmoGetPoolSummary". I keep the old sentence as the start of the new message, so that anyone searching the log for it still finds it.

In getBasicDataList the order of work matters a little. I read and check the pool details first and fetch the pool names only after the error branch, so a screen that is about to fail does not also complain about names. When the names are missing, the comparator now gets an empty list instead of null, which is the same input it already gets when an empty name list is cached. If the names are missing or empty, one warning can come from each method. They carry different method names, and I accept that, since each marks a separate use of the data.

The sort must still leave the cached pool details untouched. The present code copies them for that reason, and the new method always copies, so this still holds. The row list is now typed as SJmoPoolDetail from the start, which also lets the loop that looks for open and mainframe pools drop its cast to ArrayList. The comparator and the conditions inside that loop stay the same, so the same cached data gives the same rows in the same order.

SJctrMonitorPoolsConfirmDC creates this model with its no-argument constructor and fetches it back by KEY_TABLE. Neither is affected, because the new method is private and the signatures of getBasicDataList and setModelData are unchanged. What still has to be checked is how the column classes behave when a supporting list is empty. They can already meet that case today, so I expect blank or default cells, but absent lists will now reach them as well.

A test should pin down the absent case for each of the five supporting lists in turn: setModelData returns normally, an empty list is registered under that key, and the warning names the right class. For getBasicDataList it should check that absent and empty pool details both raise the existing error, that a missing name list no longer passes null to the comparator, and that the cached pool detail list keeps its own order after the call.

@@ -4,7 +4,9 @@
  * supplies one row key per cached pool detail, sorted by pool index, and sets the volume-type
  * flags from the pools it finds. setModelData hands the superclass an empty result map and then
  * registers five more cached lists as basic data. Both data methods read cache keys defined in
- * SJctrPoolUtility.
+ * SJctrPoolUtility, and both take their lists through copyCachedPoolList, which turns a list that
+ * is absent from the cache into an empty one and logs which data was lacking. Only the pool
+ * details are indispensable: without them there are no rows, and getBasicDataList raises an error.
  */
 package lanvivan.sn2.controller.wizard.pool.monitorpools;
 
@@ -72,45 +74,42 @@
      */
     @SuppressWarnings("unchecked")
     public List<?> getBasicDataList(Class<?> pbcClass) {
-        // This empty list is either replaced by the sorted copy below or abandoned when the
-        // exception is thrown.
-        List<?> mainKeyList = new ArrayList();
         SJctrMonitorPoolsConfirmDC mpConfDC =
                 (SJctrMonitorPoolsConfirmDC)getDataController();
-        // The cached pool detail list is copied so that the sort below reorders only this copy,
-        // not the list held in the cache. A missing cache entry gives null instead of a copy.
-        List<?> poolDtlList = null == mpConfDC.getCache( SJctrPoolUtility.KEY_CLASS_POOL_DETAIL ) ? null : new ArrayList(
-                (List<?>) mpConfDC.getCache(
-                SJctrPoolUtility.KEY_CLASS_POOL_DETAIL ) );
-
-        // The pool name info list is used without copying, only to build the comparator that
-        // orders pools by pool index.
-        List<SJmoPoolNameInfo> poolNameInfoList = (List<SJmoPoolNameInfo>)
-                mpConfDC.getCache( SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO );
+        // The pool details become the row keys. This is a copy, so the sort below reorders only
+        // this list, not the one held in the cache.
+        List<SJmoPoolDetail> mainKeyList = copyCachedPoolList(
+                SJmoPoolDetail.class,
+                mpConfDC.getCache( SJctrPoolUtility.KEY_CLASS_POOL_DETAIL ),
+                "getBasicDataList" );
+
         // A missing or empty pool detail cache ends the screen with an exception rather than an
-        // empty table.
-        if( null == poolDtlList || 0 == poolDtlList.size() ){
-            //昇順にソートされたPoolDetailリストが取得できなかった場合
-            SJctrLogUty.warn(getClass().getSimpleName(), "getBasicDataList", "CacheData is null or size 0" );
+        // empty table. The warning has already been logged while copying.
+        if( mainKeyList.isEmpty() ){
+            //PoolDetailリストが取得できなかった場合
             // Error 31/22/107007 is the same code the relocate confirm controller raises for empty
             // cache data.
             SJctrError ctrErr = new SJctrError( 31, 22, 107007 );
             SJcException ctrExp = ctrErr.createException();
             throw ctrExp;
         }
-        else {
-            // プールインデックス順に準備
-            Collections.sort( poolDtlList,
-                    new SJctrPoolIndexForPoolNameComparator( poolNameInfoList ) );
-            mainKeyList = poolDtlList;
-        }
+
+        // The pool name info is needed here only to build the comparator that orders pools by
+        // pool index. If it is missing from the cache, the comparator gets an empty list.
+        List<SJmoPoolNameInfo> poolNameInfoList = copyCachedPoolList(
+                SJmoPoolNameInfo.class,
+                mpConfDC.getCache( SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO ),
+                "getBasicDataList" );
+        // プールインデックス順に準備
+        Collections.sort( mainKeyList,
+                new SJctrPoolIndexForPoolNameComparator( poolNameInfoList ) );
 
         boolean isExistOpenPool = false;
         boolean isExistMfPool   = false;
         // Each pool is tested as open first, so a pool that both checks accept sets only the open
         // flag. For example, an open pool P1 and a mainframe pool P2 set both flags, while a list
         // of only open pools leaves the mainframe flag false.
-        for ( SJmoPoolDetail poolDetail : (ArrayList< SJmoPoolDetail >) mainKeyList ) {
+        for ( SJmoPoolDetail poolDetail : mainKeyList ) {
             if ( SJctrPoolUtility.isOpenPool( poolDetail ) ) {
                 isExistOpenPool = true;
             }
@@ -143,10 +142,10 @@
 
     /**
      * 引数のモデルデータは使用せず、Cacheから取得した情報を基本データとして設定します。
+     * Cacheに存在しない情報は警告ログを出力し、空のリストとして設定します。
      *
      * @param models モデルデータ
      */
-    @SuppressWarnings("unchecked")
     protected void setModelData( Map<SJctrGetDirectWrapper, List<?>> models ){
         // The models argument is ignored. The superclass receives a new empty map instead, so none
         // of the passed results reach the table.
@@ -155,47 +154,37 @@
         super.setModelData( map );
 
         //プール名称情報
-        List<SJmoPoolNameInfo> poolNameInfList = new ArrayList<SJmoPoolNameInfo>(
-                ( List<SJmoPoolNameInfo> )
-                getDataController().getProxy().getCache(
-                SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO ) );
-        // An empty list only logs a warning and is still stored below. Unlike getBasicDataList, no
-        // exception is thrown.
-        if( poolNameInfList == null || poolNameInfList.size() == 0 ){
-            SJctrLogUty.warn(getClass().getSimpleName(), "setModelData", "CacheData is null or size 0" );
-        }
+        // Here and for the four lists that follow, a missing or empty list only logs a warning and
+        // is stored below as an empty list. Unlike missing pool details in getBasicDataList, it
+        // raises no exception.
+        List<SJmoPoolNameInfo> poolNameInfList = copyCachedPoolList(
+                SJmoPoolNameInfo.class,
+                getDataController().getProxy().getCache( SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO ),
+                "setModelData" );
 
         //プール状態情報
-        List<SJmoGetPbTSMMonitorOperationInfo> poolMonInfList = new ArrayList<SJmoGetPbTSMMonitorOperationInfo>(
-                (List<SJmoGetPbTSMMonitorOperationInfo>)
-                getDataController().getProxy().getCache( SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO ) );
-        if( poolMonInfList == null || poolMonInfList.size() == 0 ){
-            SJctrLogUty.warn(getClass().getSimpleName(), "setModelData", "CacheData is null or size 0" );
-        }
+        List<SJmoGetPbTSMMonitorOperationInfo> poolMonInfList = copyCachedPoolList(
+                SJmoGetPbTSMMonitorOperationInfo.class,
+                getDataController().getProxy().getCache( SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO ),
+                "setModelData" );
 
         //プール情報
-        List<SJmoGetPoolSummary> poolSummaryInfList = new ArrayList<SJmoGetPoolSummary>(
-                (List<SJmoGetPoolSummary>)
-                getDataController().getProxy().getCache( SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY ) );
-        if( poolSummaryInfList == null || poolSummaryInfList.size() == 0 ){
-            SJctrLogUty.warn(getClass().getSimpleName(), "setModelData", "CacheData is null or size 0" );
-        }
+        List<SJmoGetPoolSummary> poolSummaryInfList = copyCachedPoolList(
+                SJmoGetPoolSummary.class,
+                getDataController().getProxy().getCache( SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY ),
+                "setModelData" );
 
         //プールボリューム情報
-        List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>(
-                (List<SJmoPoolVolDetail>)
-                getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL) );
-        if( poolVolDtlList == null || poolVolDtlList.size() == 0 ){
-            SJctrLogUty.warn(getClass().getSimpleName(), "setModelData", "CacheData is null or size 0" );
-        }
+        List<SJmoPoolVolDetail> poolVolDtlList = copyCachedPoolList(
+                SJmoPoolVolDetail.class,
+                getDataController().getProxy().getCache( SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL ),
+                "setModelData" );
 
         //LDEV情報
-        List<SJmoLdevDetail> ldevDtlList = new ArrayList<SJmoLdevDetail>(
-                (List<SJmoLdevDetail>)
-                getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL) );
-        if( ldevDtlList == null || ldevDtlList.size() == 0 ){
-            SJctrLogUty.warn(getClass().getSimpleName(), "setModelData", "CacheData is null or size 0" );
-        }
+        List<SJmoLdevDetail> ldevDtlList = copyCachedPoolList(
+                SJmoLdevDetail.class,
+                getDataController().getProxy().getCache( SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL ),
+                "setModelData" );
 
 
         // Each copy is stored as basic data under the same key it was read from, so lookups by
@@ -208,4 +197,29 @@
 
     }
 
+    /**
+     * Cacheから取得したリストをコピーして返します。
+     * Cacheに存在しない場合、または0件の場合は、対象のデータ名を警告ログに出力します。
+     *
+     * @param dataClass  リストの要素のクラス(警告ログのデータ名としても使用します)
+     * @param cached     Cacheから取得したデータ(存在しない場合はnull)
+     * @param methodName 呼び出し元のメソッド名
+     * @return コピーしたリスト(存在しない場合は空のリスト)
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> copyCachedPoolList(
+            Class<T> dataClass, Object cached, String methodName ){
+        List<T> copiedList = new ArrayList<T>();
+        // The check comes before the copy, because copying from null would throw.
+        if( null != cached ){
+            copiedList.addAll( (List<T>) cached );
+        }
+        if( copiedList.isEmpty() ){
+            SJctrLogUty.warn(getClass().getSimpleName(), methodName,
+                    "CacheData is null or size 0: " + dataClass.getSimpleName() );
+        }
+        return copiedList;
+
+    }
+
 }
